The virtual item helper reports which item holds accessibility focus and which holds input focus, but nothing ever changes either of them, and the hovered item is tracked but never updated. Every item node therefore always offers "take accessibility focus", and a screen reader asking to focus, unfocus or explore an item by touch gets no response and no events. The helper should carry out the four focus actions on items, follow hover movement during touch exploration with the matching enter and exit events, and drop focus that points at an item which has since disappeared.

Today the helper only describes things. createNodeInfo reads accessibilityFocusedId and keyboardFocusedId to decide which focus actions and flags a node gets, and sendEventForVirtualView can send an event for an item. But both ids are set to Integer.MIN_VALUE in the constructor, and no line in the class ever assigns them again. hoveredId is likewise declared and initialised but never read or written. The result is that createNodeInfo always takes its else branches: every item is marked not accessibility-focused and gets action 64, and no item is ever reported as focused for input.

The cause is a missing half. The node side advertises actions 64, 128, 1 and 2, but nothing performs them. With no hover handling, touch exploration over the host cannot land on an individual item either. The job the helper already states, exposing provider.getVirtualItems() as children, calls for this half. It should not be left to the provider, because the helper owns the ids and the code that builds and sends events.

I am adding one entry point for actions, performActionForVirtualView(virtualViewId, action, arguments). For -1 it passes through to host.performAccessibilityAction, so host actions behave as they do on a plain view. For an item it maps 64 and 128 to requesting and clearing accessibility focus, and 1 and 2 to requesting and clearing input focus. Any other action, click included, returns false. That leaves click handling where it is today instead of inventing a click path on top of a provider listener whose shape I only know from a null check. NodeProvider is built with this helper as its argument, so it is probably the place that receives the platform's performAction calls. Whether it forwards them here still has to be checked and wired up there.

Requesting accessibility focus refuses -1 and Integer.MIN_VALUE, refuses while the AccessibilityManager is disabled, refuses an id already holding focus, and refuses an id that matches no item. That last check matters because populateNodeForVirtualView quietly builds an invisible 1x1 placeholder for unknown ids, and focus must not land on one. If another item holds focus, it is cleared first, which sends its 65536 event (accessibility focus cleared). Then the id is stored, the host is invalidated so any focus highlight redraws, and 32768 (accessibility focused) is sent for the new item. Clearing succeeds only for the id that actually holds focus, and mirrors those steps.

Input focus follows the same pattern. The one real difference is that an item can only hold input focus while the host does, so the request calls host.requestFocus() when the host is not focused and fails if that is refused. It then sends event 8, view focused. Clearing input focus resets the id and sends nothing, because the node's focused flag simply reads false from then on. When the host itself loses focus, the item's input focus has to go too. onHostFocusChanged does that, and the host view probably needs to call it from its own focus-change callback. That still has to be checked.

For hover I add virtualViewAt(x, y) and dispatchHoverEvent(MotionEvent). Coordinates need care here. createNodeInfo derives screen bounds as the parent bounds plus the host's screen location minus its scroll. So an item's bounds are in the host's scrolled content space, and a hover point in view-local coordinates must have getScrollX() and getScrollY() added before it is tested against item.bounds. Items are scanned in getVirtualItems() order and the first one containing the point wins, the same first-match rule populateNodeForVirtualView uses.

dispatchHoverEvent only acts while accessibility and touch exploration are both enabled, because hover events otherwise come from a mouse and should not generate accessibility traffic. On hover enter or move it looks up the item under the pointer, updates hoveredId, and reports the event as handled only when an item was hit. On hover exit it clears hoveredId and reports handled only if something was hovered. When the hovered id changes, 128 (hover enter) goes out for the new id and 256 (hover exit) for the old one. sendEventForVirtualView already drops Integer.MIN_VALUE, so entering empty space or leaving from nothing sends only the one meaningful event. The host view's own hover dispatch probably has to call this method, and that also still has to be checked.

Here is an example with an item of id 5 and bounds (10, 20, 110, 70), on a host scrolled 50 down. A hover move at view-local (30, 0) is at content point (30, 50). That lies inside the bounds, so hoveredId becomes 5 and a hover-enter event is sent for 5. Under the present lines the same event reaches nothing in the helper and hoveredId stays Integer.MIN_VALUE. A following move to (30, 40) becomes content (30, 90), which is outside. hoveredId goes back to Integer.MIN_VALUE, a hover-exit event goes out for 5, and the method returns false.

Here is a second example, performActionForVirtualView(5, 64, null) with accessibility enabled. accessibilityFocusedId becomes 5 and the method returns true. A later createNodeInfo(5) then sets accessibility-focused true and adds action 128 instead of 64. Today the same node always gets 64 and is never marked focused. A second identical call returns false and sends nothing.

Items can be replaced between refreshes, which leaves stale ids behind. sendWindowContentChanged is the point where the host announces that its subtree changed, so before sending anything it now resets any of the three ids that no longer matches an item. The reset happens even while accessibility is off, so the stored state never outlives the items it refers to. The reset is silent, since there is no longer an item to send a clear event for. A shared private hasItemWithId does the lookup for this and for the focus requests.

The comments have to match. The class description gains a sentence about actions and hover. The field comments say what changes each id, and hoveredId gets a comment it lacked. The sendWindowContentChanged comment mentions the reset. Both new imports, android.os.Bundle and android.view.MotionEvent, are needed for the new method signatures.

A test should pin down several things. A focus request for an unknown id, for -1, or for the id already focused returns false and sends nothing. Moving accessibility focus from one item to another sends the clear event for the first and the focused event for the second. Hover hit-testing honours the host's scroll offset. Hover exit returns false when nothing was hovered. After the items are replaced, sendWindowContentChanged leaves createNodeInfo treating no item as focused. Setting up those checks probably needs a host and provider fake, because the helper reads the host's scroll and focus state directly.

@@ -3,6 +3,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,7 +21,9 @@
  * the host view. The platform gets its node provider from getAccessibilityNodeProvider. Node data
  * is built by createNodeInfo, which fills item nodes through populateNodeForVirtualView. Events
  * are built by createEvent and handed to the host's parent. Virtual ids are item ids; -1 stands
- * for the host itself and Integer.MIN_VALUE for no item.
+ * for the host itself and Integer.MIN_VALUE for no item. Focus actions on items are carried out
+ * by performActionForVirtualView, and touch exploration over the host is followed through
+ * dispatchHoverEvent.
  */
 public final class AccessibilityVirtualViewHelper extends AccessibilityHelperBase {
 
@@ -39,14 +43,19 @@
     public final VirtualViewProvider provider;
     /**
      * Id of the item holding accessibility focus; createNodeInfo marks only that item as
-     * accessibility-focused and gives it the clear-focus action.
+     * accessibility-focused and gives it the clear-focus action. Changed by
+     * requestAccessibilityFocus and clearAccessibilityFocus.
      */
     public int accessibilityFocusedId;
     /**
      * Id of the item holding input focus; it decides the focus or clear-focus action and the
-     * focused flag in createNodeInfo.
+     * focused flag in createNodeInfo. Changed by requestKeyboardFocus and clearKeyboardFocus.
      */
     public int keyboardFocusedId;
+    /**
+     * Id of the item under the pointer during touch exploration, kept up to date by
+     * dispatchHoverEvent.
+     */
     public int hoveredId;
 
     /**
@@ -145,10 +154,20 @@
 
     /**
      * Reports a subtree content change for the host with event type 2048, window content changed.
-     * Nothing is sent while accessibility is off or while the host has no parent, because the
-     * event goes out through parent.requestSendAccessibilityEvent.
+     * Any focus or hover id that no longer matches an item is first reset to Integer.MIN_VALUE,
+     * whether or not accessibility is on. Nothing is sent while accessibility is off or while the
+     * host has no parent, because the event goes out through parent.requestSendAccessibilityEvent.
      */
     public final void sendWindowContentChanged() {
+        if (accessibilityFocusedId != Integer.MIN_VALUE && !this.hasItemWithId(accessibilityFocusedId)) {
+            accessibilityFocusedId = Integer.MIN_VALUE;
+        }
+        if (keyboardFocusedId != Integer.MIN_VALUE && !this.hasItemWithId(keyboardFocusedId)) {
+            keyboardFocusedId = Integer.MIN_VALUE;
+        }
+        if (hoveredId != Integer.MIN_VALUE && !this.hasItemWithId(hoveredId)) {
+            hoveredId = Integer.MIN_VALUE;
+        }
         if (accessibilityManager.isEnabled()) {
             View host = this.host;
             ViewParent parent = host.getParent();
@@ -158,6 +177,81 @@
                 event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
                 parent.requestSendAccessibilityEvent(host, event);
             }
+        }
+    }
+
+    /**
+     * Gives accessibility focus to an existing item, first clearing it from any other item, and
+     * sends 32768, accessibility focused. Fails for the host, for no item, for an unknown id, for
+     * the item already focused, and while accessibility is off.
+     */
+    public final boolean requestAccessibilityFocus(int virtualViewId) {
+        if (virtualViewId == -1 || virtualViewId == Integer.MIN_VALUE || !accessibilityManager.isEnabled()
+                || accessibilityFocusedId == virtualViewId || !this.hasItemWithId(virtualViewId)) {
+            return false;
+        }
+        if (accessibilityFocusedId != Integer.MIN_VALUE) {
+            this.clearAccessibilityFocus(accessibilityFocusedId);
+        }
+        accessibilityFocusedId = virtualViewId;
+        host.invalidate();
+        this.sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
+
+    /**
+     * Takes accessibility focus away from the item holding it and sends 65536, accessibility
+     * focus cleared. Fails when the id does not hold accessibility focus.
+     */
+    public final boolean clearAccessibilityFocus(int virtualViewId) {
+        if (accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        accessibilityFocusedId = Integer.MIN_VALUE;
+        host.invalidate();
+        this.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
+    }
+
+    /**
+     * Gives input focus to an existing item, taking it from any other item, and sends 8, view
+     * focused. The host must hold input focus itself, so it is asked for it when it lacks it.
+     */
+    public final boolean requestKeyboardFocus(int virtualViewId) {
+        if (virtualViewId == -1 || virtualViewId == Integer.MIN_VALUE
+                || keyboardFocusedId == virtualViewId || !this.hasItemWithId(virtualViewId)) {
+            return false;
+        }
+        if (!host.isFocused() && !host.requestFocus()) {
+            return false;
+        }
+        if (keyboardFocusedId != Integer.MIN_VALUE) {
+            this.clearKeyboardFocus(keyboardFocusedId);
+        }
+        keyboardFocusedId = virtualViewId;
+        this.sendEventForVirtualView(virtualViewId, 8);
+        return true;
+    }
+
+    /**
+     * Takes input focus away from the item holding it. No event is sent; the item's node simply
+     * reports itself unfocused from then on.
+     */
+    public final boolean clearKeyboardFocus(int virtualViewId) {
+        if (keyboardFocusedId != virtualViewId) {
+            return false;
+        }
+        keyboardFocusedId = Integer.MIN_VALUE;
+        return true;
+    }
+
+    /**
+     * To be called by the host when its own focus changes; an item cannot keep input focus once
+     * the host has lost it.
+     */
+    public final void onHostFocusChanged(boolean gainFocus) {
+        if (!gainFocus && keyboardFocusedId != Integer.MIN_VALUE) {
+            this.clearKeyboardFocus(keyboardFocusedId);
         }
     }
 
@@ -403,6 +497,42 @@
     }
 
     /**
+     * Returns the id of the first item whose bounds contain the point, or Integer.MIN_VALUE. The
+     * point is in the host's local coordinates and is moved by the host's scroll first, because
+     * item bounds are in scrolled content coordinates.
+     */
+    public final int virtualViewAt(float x, float y) {
+        VirtualViewProvider provider = this.provider;
+        List items = provider.getVirtualItems();
+
+        if (provider.hasItems(items)) {
+            int contentX = (int) x + host.getScrollX();
+            int contentY = (int) y + host.getScrollY();
+
+            for (VirtualItem each : (List<VirtualItem>) items) {
+                if (each.bounds.contains(contentX, contentY)) {
+                    return each.id;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean hasItemWithId(int virtualViewId) {
+        VirtualViewProvider provider = this.provider;
+        List items = provider.getVirtualItems();
+
+        if (provider.hasItems(items)) {
+            for (VirtualItem each : (List<VirtualItem>) items) {
+                if (each.id == virtualViewId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an event for an item, or for the host with -1. Nothing is sent for Integer.MIN_VALUE,
      * which means no item, nor while accessibility is off or the host is detached.
      */
@@ -418,6 +548,66 @@
         }
     }
 
+    /**
+     * Follows touch exploration over the host. Only acts while accessibility and touch
+     * exploration are both on, and reports the event as handled only when it concerns an item.
+     */
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                int id = this.virtualViewAt(event.getX(), event.getY());
+                this.updateHoveredId(id);
+                return id != Integer.MIN_VALUE;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoveredId != Integer.MIN_VALUE) {
+                    this.updateHoveredId(Integer.MIN_VALUE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Sends 128, hover enter, for the new item and 256, hover exit, for the previous one;
+    // sendEventForVirtualView skips whichever of them is Integer.MIN_VALUE.
+    private void updateHoveredId(int virtualViewId) {
+        if (hoveredId == virtualViewId) {
+            return;
+        }
+        int previous = hoveredId;
+        hoveredId = virtualViewId;
+        this.sendEventForVirtualView(virtualViewId, 128);
+        this.sendEventForVirtualView(previous, 256);
+    }
+
+    /**
+     * Carries out an action on the host (-1) or an item. Host actions go to the host view. For
+     * items, 64 and 128 request and clear accessibility focus, 1 and 2 request and clear input
+     * focus, and every other action returns false.
+     */
+    public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (virtualViewId == -1) {
+            return host.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            case 64:
+                return this.requestAccessibilityFocus(virtualViewId);
+            case 128:
+                return this.clearAccessibilityFocus(virtualViewId);
+            case 1:
+                return this.requestKeyboardFocus(virtualViewId);
+            case 2:
+                return this.clearKeyboardFocus(virtualViewId);
+            default:
+                return false;
+        }
+    }
+
     static {
         // 0x80000000 is Integer.MIN_VALUE, so the rect is inverted, with left past right and top
         // past bottom, and has no area.
